MyMazeGenerator only produces perfect mazes. Every free square is reached by exactly one path, so the start and the goal are always joined by a single route. That is limiting for anyone comparing search algorithms, because BFS, DFS and best-first search can never choose between alternative routes. I want an optional setting, given when the generator is created, that opens a chosen share of the walls between passages so the maze gets loops. The current no-argument constructor must keep producing exactly the same kind of mazes as today. Invalid shares should be rejected.

`generate` starts from a grid of walls and puts the goal on a random frame cell. It then runs a randomized Prim-style carving. A wall is drawn at random from `walls`, and it is turned free only when `countNeighborsvisited` reports fewer than 2 free orthogonal neighbours. Each carved cell is attached to exactly one cell that was already free, so the free cells always form a tree. The result is a perfect maze with a single path between any two free squares. The start is then drawn from the carved frame cells in `frame`, with a row and column different from the goal.

This is a fine default, but the generator offers no way to get anything else. The program also uses these mazes to exercise searchers, and a tree gives all of them the same unique answer. A maze with a few cycles is the natural next option. The shortest path then differs from the first path found, and the searchers can actually be told apart.

The cleanest control is a probability, `loopChance`, set in a new constructor `MyMazeGenerator(double loopChance)`. The existing no-argument constructor delegates with 0. Both `new MyMazeGenerator()` in the server strategy and the tests keep compiling, and they also keep the same random behaviour. When `loopChance` is 0, the loop step is skipped entirely, so not even one extra `nextDouble` is drawn from `rn`. Values outside [0, 1] make no sense as a probability. I reject them, and NaN with them, by testing `!(loopChance >= 0 && loopChance <= 1)` and throwing `IllegalArgumentException`. A plain range test would let NaN through, because every comparison with NaN is false.

I considered a few other designs. One was to relax the carving rule itself, for example accepting cells with 2 free neighbours now and then. That mixes two concerns in the loop that drives `walls`. It also changes the order and number of random draws even in the default case, and it can produce open 2x2 rooms mid-carving. Another was a "number of extra openings" count. That scales badly across sizes, because 5 openings mean a lot in a 5x5 maze and almost nothing in 100x100. A per-candidate probability applied after the carving is finished keeps the carving untouched and scales with the maze. It also makes the default trivially identical to today's behaviour.

The new step runs right after the `while(!walls.isEmpty())` loop and before the start is chosen. A new private method `openLoops(Random rn)` scans the grid row by row. It considers only cells that are still walls and have exactly two free neighbours per `countNeighborsvisited`. A second helper, `separatesFreeSquares`, then requires those two free neighbours to face each other, either left and right or up and down. Such a wall separates two passages that are already joined through the tree. Opening it with chance `loopChance` therefore closes a cycle and never creates an isolated pocket.

The opposite-pair rule also keeps the maze looking like a maze. If a wall's two free neighbours sat at a corner, opening it would complete an open 2x2 block. The scan sees the grid as it is changed, so after one wall opens, a wall directly beside it that already had two free neighbours now counts a third and is skipped. That means two parallel openings can never merge into a room either. Any 2x2 block that ends up fully free would need some opened cell with free neighbours on two adjacent sides. The exact-two, facing-each-other condition excludes exactly that.

Here is a concrete case. Take a 3x3 carving in which rows 0 and 2 are fully free and row 1 is wall, wall, free. Today that maze has one route from (0,0) to (2,0), going around through (1,2). With `loopChance` 1 the scan reaches (1,0) first. It has (0,0) above and (2,0) below free, with the left side out of bounds and (1,1) a wall. That is two free neighbours facing each other, so it opens, and now there are two routes. The scan then reaches (1,1), which now has four free neighbours and is left as a wall. With `loopChance` 0, which is what `new MyMazeGenerator()` uses, neither cell is touched and the maze is exactly what the carving produced.

Start selection is unaffected. `frame` is filled during carving only, so the comment saying the start is always a carved cell stays true. Opened frame cells are free and passable, but they are not added as start candidates. The goal is free before the step runs and nothing makes a cell a wall again, so goal and start stay free. When no frame candidate fits and `generate` calls itself again, the recursive call uses the same field. The loop option therefore carries through the retry.

The 2x2 case returns early through `twoOntwo` and never reaches the new step. That is deliberate. Its layout has exactly one wall in the non-diagonal corners, and that wall touches the start and the goal at a corner, not facing each other. So it would never qualify anyway. I note this next to the early return so nobody wonders why the option has no effect there. One-row and one-column mazes end up fully free after carving, because every cell there has at most one free neighbour when drawn. There are no walls left to open.

Beyond the constructors and the two private methods, the class Javadoc and the Javadoc of `generate` should say that the option exists and that the default keeps mazes perfect. The comment numbering in `generate` gets a step for the loops between carving and picking the start.

A test should pin down several things. First, `new MyMazeGenerator(-0.1)`, `new MyMazeGenerator(1.5)` and `new MyMazeGenerator(Double.NaN)` throw `IllegalArgumentException`. Second, mazes from `new MyMazeGenerator(0)` contain no 2x2 free block and no cycle among free cells. For the cycle check, the number of free cells minus one should equal the number of adjacent free pairs. Third, with `loopChance` 1 on a larger maze, say 30x30, the free cells still contain no 2x2 block, the goal and start are free, and the start obeys the existing row and column rule. Finally, the number of adjacent free pairs usually exceeds the free-cell count minus one, which shows that cycles appeared.

Searchers should still find a path whenever they did before. Opening walls only adds adjacency between free cells and never removes any. Every path that existed in the tree still exists.

@@ -5,11 +5,37 @@
 import java.util.Random;
 
 /**
- * The {@code MyMazeGenerator} generate a maze as described in class
+ * The {@code MyMazeGenerator} generate a maze as described in class.
+ * By default the maze is perfect (a single path between any two free squares); a loop chance
+ * given to the constructor opens some of the walls between passages afterwards, so the maze has cycles.
  */
 public class MyMazeGenerator extends AMazeGenerator {
     /**
-     * Generates a maze by carving passages out of a grid full of walls
+     * The chance for each wall that separates two facing free squares to be opened after carving
+     */
+    private final double loopChance;
+
+    /**
+     * Creates a generator of perfect mazes, no loops are opened
+     */
+    public MyMazeGenerator() {
+        this(0);
+    }
+
+    /**
+     * Creates a generator that opens loops after carving the passages
+     * @param loopChance - the chance, between 0 and 1, for each candidate wall to be opened
+     */
+    public MyMazeGenerator(double loopChance) {
+        if (!(loopChance >= 0 && loopChance <= 1))
+            throw new IllegalArgumentException("Loop chance must be between 0 and 1");
+        this.loopChance = loopChance;
+    }
+
+    /**
+     * Generates a maze by carving passages out of a grid full of walls.
+     * If a loop chance above 0 was given, some walls between facing passages are opened
+     * afterwards, so more than one path can join the start and the goal.
      */
     @Override
     public Maze generate(int x, int y) {
@@ -24,7 +50,8 @@
         /**Taking care of the 2on2 case**/
         if(x == 2 && y == 2 ) {
             // A 2x2 maze puts start and goal on opposite corners and walls exactly one of the
-            // other two corners, so exactly one free corner joins them.
+            // other two corners, so exactly one free corner joins them. No loops are opened here,
+            // the remaining wall never separates two facing free squares.
             twoOntwo();
             return this.maze;
         }
@@ -64,6 +91,11 @@
                 }
             }
         }
+        //4b.Open some walls between facing passages to make loops. With a chance of 0 nothing is
+        // drawn from rn, so the default maze is exactly the perfect maze carved above.
+        if (this.loopChance > 0) {
+            openLoops(rn);
+        }
         //5.Pick a random free frame square for the start, in another row and column than the goal, where the maze has more than one.
         rnNum = rn.nextInt(frame.size());
         maze.setStartPosition(frame.get(rnNum));
@@ -119,6 +151,43 @@
         return neighbors;
     }
     /**
+     * Opens some of the walls that separate two free squares facing each other,
+     * so the maze gets cycles and more than one path between some squares
+     * @param rn - the random generator of the current generation
+     */
+    private void openLoops(Random rn) {
+        Position P;
+        for (int i = 0 ; i < this.maze.getX() ; i++) {
+            for (int j = 0 ; j < this.maze.getY() ; j++) {
+                P = new Position(i, j);
+                if (this.maze.getValue(P) != 1 || countNeighborsvisited(P) != 2) {
+                    continue;
+                }
+                // The two free neighbors must face each other, so opening P joins two passages
+                // without making a 2x2 open room. Walls next to an opened one now see 3 free
+                // neighbors and are skipped.
+                if (separatesFreeSquares(P) && rn.nextDouble() < this.loopChance) {
+                    this.maze.setValue(P, 0);
+                }
+            }
+        }
+    }
+    /**
+     * A helper method for find out if a position lies between two free squares in a line
+     * @param P - the current position in the maze
+     * @return true if both left and right, or both up and down, are free / false otherwise
+     */
+    private boolean separatesFreeSquares(Position P) {
+        int row = P.getRowIndex(), col = P.getColumnIndex();
+        boolean horizontal = col - 1 >= 0 && col + 1 < this.maze.getY()
+                && this.maze.getValue(new Position(row, col - 1)) == 0
+                && this.maze.getValue(new Position(row, col + 1)) == 0;
+        boolean vertical = row - 1 >= 0 && row + 1 < this.maze.getX()
+                && this.maze.getValue(new Position(row - 1, col)) == 0
+                && this.maze.getValue(new Position(row + 1, col)) == 0;
+        return horizontal || vertical;
+    }
+    /**
      * A helper method for find out if a position is on frame
      * @param P - the current position in the maze
      * @return true if position is on frame / false otherwise
